The tutorial overlay is fixed to one step for its whole life. It reads the player's step once, when it is built. After that, only the fire step's own switch can change what it shows. When the game moves the player on to another step, or ends the tutorial, the overlay cannot follow. The spinning target and the pointing hand keep looping, even after they are hidden, and the message stays on screen. Building a second overlay would attach a second set of sprites. The overlay should be able to move to another step at runtime, or close completely, using the sprites and text it already has.

The manager builds three HUD entities in its constructor: a target sprite, a hand sprite and one message text. It copies `Player.getInstance().mTutoState` into its own `mTutoState` exactly once. `displayAnimation` switches on that copy. The fire step only swaps the text. The water and earth steps place the spinning target through `displayAnimationAt` and then start a looping hand animation. `switchToFireAnimation` is the only path that changes the content afterwards, and it stays within the fire step: it reuses the same `mTutoState` index into `R.array.tuto_desc_msg`.

The gap is that nothing lets the overlay change step. Other parts of the game clearly move the tutorial along. The character sheet sets the player's state to `TUTO_STATE_WATER_FROZZ` or `TUTO_STATE_EARTH_BOX`, and the level manager sets it to `TUTO_STATE_DESACTIVATE`. The manager's copy never sees those writes. The only way to show another step today is a new `TutoManager`. Its constructor calls `attachChild` on `hudView` three more times, while the old sprites and their loops stay attached.

Hiding is also incomplete. `hideHandAndTarget` only flips visibility. The `LoopEntityModifier` on the hand and the rotation loop on the target keep running, and the message text is untouched. Nothing in the class can close the overlay as a whole.

I want two public operations. The first moves the overlay to a given step. The second closes it. Changing step should begin by closing the current step, so the two build on each other. The step change stops the current loops and parks the sprites. It then stores the new state and resets `hasDoneAirTuto`. For `TUTO_STATE_DESACTIVATE` it stops there. For any other state it takes the message from `R.array.tuto_desc_msg` at the new index, the same lookup the constructor does, and then calls `displayAnimation`.

Setting the text before `displayAnimation` matters. The water and earth branches never touch the text, so they rely on the constructor having put the right entry in. The fire branch overwrites the text with `R.string.tuto_desc_telek`. Following the constructor's order keeps the result of a runtime step change identical to a freshly built manager whose `displayAnimation` was just called.

Resetting `hasDoneAirTuto` belongs in the step change as well. Its comment says only `switchToFireAnimation` sets it. The game scene tests `mTutoState == TUTO_STATE_FIRE_BALL && hasDoneAirTuto`, reading the player's state. If the overlay re-enters the fire step with the flag still true, it would skip the telekinesis text phase that `displayAnimation` sets up for that step. So the flag comment has to say it is cleared when a new step starts.

Closing means more than `hideHandAndTarget`. It calls `clearEntityModifiers` on both sprites, so no loop keeps ticking. It then returns both sprites to their construction state: hidden and at (-200, -200). It resets the target's rotation to 0 so a stopped spin does not leave it tilted, and it hides the message. The constructor already does that parking inline, twice. I move it into a small private helper and let the constructor call it after the hand's `setRotation(-90)`. The hand's rotation is a fixed orientation, not animation state, so the helper leaves it alone.

The alternatives the code suggests are worse. Making `mTutoState` track the player's value on every frame would need polling from outside and would still not clear the loops. Building a fresh manager leaks attached sprites. Calling `hideHandAndTarget` and `displayAnimation` from outside after writing the public field almost works. It still leaves loops running under hidden sprites, leaves the text at the old step's entry for water and earth, and keeps a stale `hasDoneAirTuto`. One method that owns the whole sequence is simpler for the callers.

I deliberately do not write the new state back to `Player`. The callers that change the saved step already write `Player.getInstance().mTutoState` themselves. The overlay is a view of that state, and touching the saved state from here could surprise code that persists it. The step change only changes what the HUD shows.

Edge cases. A state outside -1 to 3 indexes the string array out of bounds, exactly as the constructor does today; I keep that behaviour rather than invent a fallback. `TUTO_STATE_AIR_TELEK` hits the `default` branch of `displayAnimation`. The message shows the array's entry for 3 and neither sprite appears, which matches what construction with that state gives now. After a close, `showHandAndTarget` makes the sprites visible again, but they sit parked off-screen, so nothing appears until a step positions them. Calling close twice is harmless, because every call just clears and hides again.

Take the water step as an example. Under the current code, construction plus `displayAnimation` puts the target at x = 800 * 6 / 10 = 480 and vertically centred, with the ice hand looping under it. If the game then moves to the earth step, nothing in the overlay changes: the target stays at x = 480 and the hand keeps pressing on it. With the step change to `TUTO_STATE_EARTH_BOX`, both loops are cleared and the text becomes entry 2 of the array. The target moves to 70 pixels left of the crate view and 30 pixels above its parent, and the earth drag loop starts from there.

For the closing case, take the level manager setting `TUTO_STATE_DESACTIVATE`. Today the overlay keeps the last message visible. If only `hideHandAndTarget` runs, the target keeps rotating through 360 degrees every 2.5 s while invisible. With a step change to `TUTO_STATE_DESACTIVATE`, the sprites stop, go back to (-200, -200) hidden, the target's rotation is 0 and the message is hidden.

Comments need to follow. The class header says the step comes from the saved state. It should add that the step can be replaced at runtime and that the overlay can be closed. The `mTutoState` comment says it is copied once, and that stops being the whole truth. The `hasDoneAirTuto` comment changes as already described. The constructor's parking comment moves to the helper call and now covers both sprites.

A test should pin several things. A step change to water and then earth leaves exactly one hand loop and one target loop registered. The message text equals the array entry for the new index, except for fire, where it equals the telekinesis string. `hasDoneAirTuto` is false after any step change, even one following `switchToFireAnimation`. After a close, both sprites are invisible at (-200, -200), the target's rotation is 0, no modifiers remain and the message is hidden. A step change to `TUTO_STATE_DESACTIVATE` leaves `mTutoState` at -1 without touching the string array.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial overlay on the HUD: a spinning target sprite, a pointing hand and a message
  * text, all created hidden at construction. The current step comes from the player's saved
- * tutorial state and selects, in displayAnimation, which text and animation are shown.
+ * tutorial state and selects, in displayAnimation, which text and animation are shown. setTutoState
+ * moves the overlay to another step at runtime, and hideTutorial closes it, stopping every loop.
  * switchToFireAnimation shows the fire step and sets hasDoneAirTuto. Every hand animation centres
  * the hand on the target's current position, so displayAnimationAt must place the target before a
  * hand animation starts.
@@ -41,8 +42,8 @@
 	
 
 	/**
-	 * Copied from the player once at construction; displayAnimation and switchToFireAnimation read
-	 * it.
+	 * Copied from the player at construction and replaced by setTutoState; displayAnimation and
+	 * switchToFireAnimation read it. The player's saved state is not written back from here.
 	 */
 	public short mTutoState;
 
@@ -50,7 +51,7 @@
 	private Sprite mTargetSprite;
 	private Sprite mHandSprite;
 	/**
-	 * Set only by switchToFireAnimation.
+	 * Set by switchToFireAnimation and cleared whenever setTutoState starts a new step.
 	 */
 	public boolean hasDoneAirTuto = false;
 	
@@ -62,16 +63,13 @@
 		
 		mTargetSprite = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.DOOR_BUTTON.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
 		pParentScene.hudView.attachChild(mTargetSprite);
-		mTargetSprite.setVisible(false);
-		// Parked off-screen and hidden until a step positions it.
-		mTargetSprite.setPosition(-200, -200);
 		
 		mHandSprite = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.SELECT_HAND.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
 		pParentScene.hudView.attachChild(mHandSprite);
-		mHandSprite.setVisible(false);
 		// Turns the hand by -90 degrees.
 		mHandSprite.setRotation(-90);
-		mHandSprite.setPosition(-200, -200);
+		// Both sprites are parked off-screen and hidden until a step positions them.
+		parkHandAndTarget();
 
 		// 300 is the text's character capacity, so later setText calls must fit within it.
 		mTutoMessage = new Text(0,0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
@@ -158,6 +156,46 @@
 	public void showHandAndTarget() {
 		mHandSprite.setVisible(true);
 		mTargetSprite.setVisible(true);
+	}
+
+	/**
+	 * Moves the overlay to another step without building a new TutoManager. The running hand and
+	 * target loops are stopped first and hasDoneAirTuto is cleared. TUTO_STATE_DESACTIVATE leaves
+	 * the overlay closed; any other state takes its message from the same array as the
+	 * constructor, then runs displayAnimation.
+	 */
+	public void setTutoState(short pTutoState) {
+		hideTutorial();
+		mTutoState = pTutoState;
+		hasDoneAirTuto = false;
+		if (mTutoState == TUTO_STATE_DESACTIVATE) {
+			return;
+		}
+		mTutoMessage.setText(MainActivity.getInstance().getResources().getStringArray(R.array.tuto_desc_msg)[mTutoState]);
+		displayAnimation();
+	}
+
+	/**
+	 * Closes the overlay: stops the hand and target loops, parks both sprites off-screen and hides
+	 * the message. Unlike hideHandAndTarget, no animation keeps running afterwards.
+	 */
+	public void hideTutorial() {
+		mHandSprite.clearEntityModifiers();
+		mTargetSprite.clearEntityModifiers();
+		parkHandAndTarget();
+		mTutoMessage.setVisible(false);
+	}
+
+	/**
+	 * Puts both sprites back in their construction state: hidden, at (-200, -200), with the target
+	 * unrotated. The hand keeps its fixed -90 degrees.
+	 */
+	private void parkHandAndTarget() {
+		mTargetSprite.setVisible(false);
+		mTargetSprite.setRotation(0);
+		mTargetSprite.setPosition(-200, -200);
+		mHandSprite.setVisible(false);
+		mHandSprite.setPosition(-200, -200);
 	}
 	
 	private void displayFireHandAnimation() {
